The renewal form PDF asks callers for the parent's profession, but the printed form never shows it. The basic details section prints marital status on a row by itself, and the profession value that is passed in is silently dropped. The parent's profession should appear on the form beside marital status, so the document matches the data the app collects and the applicant can check it.

In `createPdf` the basic details banner is followed by the orphan and disability rows, then by `createTable30(maritalStatus, parentProfession)`. That helper takes both arguments, but it builds a two-column `PdfPTable` with only the "MARITAL STATUS" label and its value. `parentProfession` is never read. The caller in the view-application activity fills every argument of `createPdf`, so the profession reaches this method and is then lost. This is a gap in the form's content, not just a layout choice. The comment in `createPdf` calls these the orphan, disability and marital status rows, which shows the profession was never placed anywhere.

The file has one established pattern for a row carrying two fields. It uses a four-column table filled in the order label, value, label, value, with `smallBold` for labels, `blackFont` for values and `Element.ALIGN_LEFT` on every cell. I make `createTable30` follow that pattern and add a "PARENT PROFESSION" label and value after the marital status pair. The other option would be a separate two-column row just for the profession, like the institute or block rows. That style is meant for single long values such as an institute name, and a profession is short. A fifth row would also make the section look unlike the paired rows around it. Keeping everything inside `createTable30` also means the order of add calls in `createPdf` does not change, so every other row keeps its position on the page.

A caller will notice two things. The new label and value appear. The marital status value also shrinks from half the table width to a quarter, the same width as every other paired value. That is fine for values like "Married" or "Unmarried". A longer value would wrap, and the row would grow taller, as on the other rows. The row must have exactly four cells, because iText leaves out an unfinished row. An empty profession string still yields a complete row with a blank value cell. A null is probably handled by `Phrase` the same way as the other value fields, which take the same risk today. I also update the `createTable30` Javadoc, which currently says the value gets half the width, and the `createPdf` comment that lists the rows of the section.

For example, take maritalStatus "Unmarried" and parentProfession "Farmer". Today the row reads MARITAL STATUS | Unmarried across two half-width cells, and "Farmer" appears nowhere in the PDF. Afterwards the row reads MARITAL STATUS | Unmarried | PARENT PROFESSION | Farmer in four quarter-width cells. With parentProfession "" the new row shows the label beside an empty cell instead of dropping it.

A test should create a PDF with a distinctive profession string and check that the extracted text contains both "PARENT PROFESSION" and that value. It should also check that the marital status value still appears. That confirms the row is complete and was not dropped for having too few cells.

@@ -125,7 +125,8 @@
         document.add(createTable15(modeOfStudy, previousClassCourseName));
         document.add(createTable16(previousPassingYear, previousClassPercentage));
 
-        // The basic details banner is followed by orphan, disability and marital status rows.
+        // The basic details banner is followed by orphan, disability, and marital status with
+        // parent profession rows.
         document.add(createTable27());
         document.add(createTable28(isOrphan, isDisable));
         document.add(createTable29(disabilityType, disabilityPercentage));
@@ -551,17 +552,23 @@
     }
 
     /**
-     * Fills its two columns with the marital status label and its value, giving the value half the
-     * table width.
+     * Marital status and parent profession row in the usual four-cell order: label, value, label,
+     * value, each a quarter of the table width.
      */
     private  PdfPTable createTable30(String maritalStatus, String parentProfession) throws BadElementException {
-        PdfPTable table = new PdfPTable(2);
+        PdfPTable table = new PdfPTable(4);
         PdfPCell fname = new PdfPCell(new Phrase("MARITAL STATUS", smallBold));
         fname.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(fname);
         PdfPCell fnamevalue = new PdfPCell(new Phrase(maritalStatus, blackFont));
         fnamevalue.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(fnamevalue);
+        PdfPCell gname = new PdfPCell(new Phrase("PARENT PROFESSION", smallBold));
+        gname.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(gname);
+        PdfPCell gnamevalue = new PdfPCell(new Phrase(parentProfession, blackFont));
+        gnamevalue.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(gnamevalue);
         return table;
     }
 
